The popup shown after a finished demo task can misstate what the user earned. The highlighted demo amount takes its currency sign and unit from the first regular reward, so points can appear as dollars in coupons. Only the first entry of each reward list appears, and a missing list or value puts the word "null" on screen. Every reward that has a value should be shown with the sign and unit of its own type. Where there is nothing to show, that text should be hidden. Popups with one reward per list, both of the same type, must read as before.

The popup builds two amounts from two lists. The headline uses `rewards` and is split over `tvMoneyStart`, `tvMoney` and `tvMoneyEnd`, while the message in `tvContent` highlights an amount from `demoRewards`. However, `onCreate` picks one `unit` and one `unitStart` from the type of the first entry in `rewards` and uses them for both. The demo entry contributes only its `value`, and its own `type` is never read. The two texts are therefore right together only when both entries happen to need the same prefix and unit.

A concrete input shows the effect. Suppose `rewards` holds one entry of type 1 with value 20, and `demoRewards` holds one entry of type 2 with value 100. Today the `when` takes the type 1 branch, so `tvMoney` shows $20 and `tvMoneyEnd` shows the coupon string, which is correct. The highlighted text then becomes $100 followed by the coupon string, although the demo entry is a points reward. If each entry decides its own prefix and unit, the headline stays as it is and the highlighted text becomes 100 followed by the `integral` string, without a dollar sign.

The second gap is that both lists are read only at index 0. The constructor accepts full lists, so a task that grants a coupon and points announces just the coupon. I assume the further entries are rewards that are really granted, since they have the same `NewTaskReward` type as the first, but that is probably worth confirming against the data the server sends. If it holds, leaving them out understates the reward at exactly the moment the popup is meant to celebrate it.

The third gap comes from string templates over safe calls. When `rewards` is null, `reward?.type` is null, the `else` branch applies, and `tvMoney` shows the dollar sign followed by the word null. The message does the same for a null `demoRewards`. An entry that exists but has no value would produce the same text. All three problems share one cause: the formatting belongs to the screen as a whole, when it should belong to a single reward.

So I move the formatting into small private functions that take a `NewTaskReward`. `getUnitText` maps the type to the coupon, integral or bonus string, `getAmountText` puts the prefix before the value, and `getRewardText` joins the two. The type rules stay exactly as they are: type 1 is a coupon, type 2 is points without a dollar sign, and anything else is a bonus with one. A smaller repair would be a second `when` for the demo entry, but that would duplicate the mapping and still not help with lists of several entries.

For the message, joining is simple, because the highlighted part is already one string. I join the text of every shown demo entry with a plus sign between spaces and pass the result both to `getFormattedString` and to the span pair, as happens today with the single amount. One pair per reward would also be possible, but it would leave the separators uncoloured and would depend on how `setClickableSpans` treats several pairs, including two rewards with identical text. A single contiguous highlight avoids that question.

The headline needs more thought, because its three views probably have different text styles. I keep the first reward where it is, with the amount in `tvMoney` and the unit in `tvMoneyEnd`, and append further rewards after that unit. For `rewards` with type 1 and value 20 followed by type 2 and value 50, `tvMoneyEnd` shows only the coupon string today. Afterwards it shows the coupon string, the separator, and 50 with the points string. Adding views at runtime would give each reward its own line, but it would need layout work that this popup does not otherwise call for.

Entries without a value are filtered out before anything is formatted. This also means that a first entry with no value no longer blocks a valid second one, which then takes the headline position. If nothing remains in `rewards`, all three headline views are hidden together, because the "get" text makes no sense alone. If nothing remains in `demoRewards`, `tvContent` is hidden and `setClickableSpans` is not called at all. I skip that call deliberately, since searching for an empty string to highlight could behave badly in the helper.

Nothing changes for code that opens the popup. `TaskCenterHelper` constructs `TaskCenterFinishActivationPopup`, and the constructor keeps its parameters, their order and their types. The lists are only read and never modified, so filtering works on copies. `getOrLastIfOverflow` is no longer needed, because `firstOrNull` and `drop` from the standard library cover the headline, and its import goes with it. The file comment has to change too, since it states that both amounts share one unit, and so does the note about what depends on the reward lists.

The main visual risk is width. A long list of rewards in `tvMoneyEnd` or in the message can wrap or be cut off, most likely when `compact` is set and the popup is narrow. The layout's handling of a hidden headline also has to be checked on a device, in both modes. I do not cap the number of rewards, because any cap would bring back the silent omission that I want to remove.

Tests should pin down the mixed case first: a type 1 reward of 20 with a type 2 demo reward of 100 must highlight 100 with the points string and no dollar sign. A pair of matching single rewards must give the same texts as today, which protects the common path. Two entries per list should appear in list order with the separator between them. Finally, null lists, empty lists and entries without a value should hide the corresponding views, and the word null should appear in none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup after a demo task finishes. A reward amount is split across three text
- * views, and a message highlights a second amount. Both amounts use the unit and prefix chosen
- * from the type of the first entry in rewards, but the highlighted amount takes its value from
- * demoRewards. Confirm runs onConfirm and then dismisses, the cancel button opens the bonus
+ * views, and a message highlights a second amount taken from demoRewards. Every entry that has a
+ * value is shown with the prefix and unit of its own type. If a list has no such entry, the views
+ * for its amount are hidden.
+ * Confirm runs onConfirm and then dismisses, the cancel button opens the bonus
  * account, and the close icon only dismisses. The compact flag hides the image and limits the
  * width to 40% of the app width instead of 80%.
  */
@@ -18,7 +19,6 @@
 import com.dratevik.online.utils.extra.setClickableSpans
 import com.dratevik.online.utils.helper.InternalJumpHelper
 import com.lib.framework.extra.value.getContextColor
-import com.lib.framework.extra.value.getOrLastIfOverflow
 import com.lib.framework.extra.value.intOrDefault
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.view.setOnSafeClick
@@ -35,6 +35,11 @@
     var onConfirm: (() -> Unit)?
 ) : CenterPopupView(mContext) {
 
+    private companion object {
+        // Stands between the rewards when a list holds more than one.
+        const val REWARD_SEPARATOR = " + "
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_task_center_finish
     }
@@ -49,45 +54,36 @@
     override fun onCreate() {
         super.onCreate()
         ivImg?.isVisible = !compact
-        // The title and button labels are fixed strings, so only the amount texts depend on the
-        // reward lists.
+        // The title and button labels are fixed strings, so only the amount texts and their
+        // visibility depend on the reward lists.
         tvTitle?.text = getResString(R.string.task_center_finish_demo_title)
         stvConfirm?.text = getResString(R.string.continue_demo_trading)
         tvCancel?.text = getResString(R.string.look_bonus)
 
-        val reward = rewards?.getOrLastIfOverflow(0)
+        // Entries without a value cannot be shown as an amount.
+        val shownRewards = rewards.orEmpty().filter { it.value != null }
+        val shownDemoRewards = demoRewards.orEmpty().filter { it.value != null }
 
-        val unit: String
-        var unitStart: String = "$"
-        // The unit comes only from the type of the first entry in rewards, but it is also applied
-        // to the demoRewards amount below. Both texts therefore share one unit even when the demo
-        // reward's type differs.
-        when (reward?.type) {
-            1 -> {
-                unit = getResString(R.string.coupon)
-            }
-
-            2 -> {
-                unit = getResString(R.string.integral)
-                // 积分
-                unitStart = ""
-            }
-
-            else -> {
-                unit = getResString(R.string.bonus)
-            }
+        // 展示金额文本
+        val firstReward = shownRewards.firstOrNull()
+        tvMoneyStart?.isVisible = firstReward != null
+        tvMoney?.isVisible = firstReward != null
+        tvMoneyEnd?.isVisible = firstReward != null
+        tvMoneyStart?.text = getResString(R.string.task_center_finish_get)
+        if (firstReward != null) {
+            // For a type 1 reward of value 20, the three views show the get text, $20 and the
+            // coupon string. Further rewards follow that unit in tvMoneyEnd.
+            tvMoney?.text = getAmountText(firstReward)
+            val furtherRewards = shownRewards.drop(1).map { getRewardText(it) }
+            tvMoneyEnd?.text =
+                (listOf(getUnitText(firstReward)) + furtherRewards).joinToString(REWARD_SEPARATOR)
         }
-        // 展示金额文本
-        tvMoneyStart?.text = getResString(R.string.task_center_finish_get)
-        // For a type 1 reward of value 20, the three views show the get text, $20 and the coupon
-        // string.
-        tvMoney?.text = "$unitStart${rewards?.getOrLastIfOverflow(0)?.value}"
-        tvMoneyEnd?.text = unit
         // 实际奖励金额
-        val title = "$unitStart${demoRewards?.getOrLastIfOverflow(0)?.value}$unit"
+        val title = shownDemoRewards.joinToString(REWARD_SEPARATOR) { getRewardText(it) }
+        tvContent?.isVisible = title.isNotEmpty()
 
         // 领取xxx金额的内容
-        tvContent?.setClickableSpans(
+        tvContent?.takeIf { title.isNotEmpty() }?.setClickableSpans(
             getFormattedString(R.string.task_center_finish_demo_content_money, title),
             arrayOf(title to {}),
             false,
@@ -109,4 +105,20 @@
             dismiss()
         }
     }
+
+    private fun getUnitText(reward: NewTaskReward): String = when (reward.type) {
+        1 -> getResString(R.string.coupon)
+        // 积分
+        2 -> getResString(R.string.integral)
+        else -> getResString(R.string.bonus)
+    }
+
+    // Points (type 2) have no currency sign in front of the value.
+    private fun getAmountText(reward: NewTaskReward): String {
+        val unitStart = if (reward.type == 2) "" else "$"
+        return "$unitStart${reward.value}"
+    }
+
+    private fun getRewardText(reward: NewTaskReward): String =
+        getAmountText(reward) + getUnitText(reward)
 }
